Headers and footers in the shared goods list adapter get their view types from arithmetic: a header's index plus 100, a footer's index plus 200. Turning a type back into a part depends on comparing those ranges in exactly the right order, and it quietly breaks past 100 headers, since header 100 would be read as footer 0. Each header or footer should own a view type from the moment it is added. Creating and binding a row should find its part directly, with no ordering trick and no cap. The list's layout, spans and public methods must not change.

Today the adapter works out every header and footer view type from its position within its own list. getItemViewType returns TYPE_HEADER + position for a header and TYPE_FOOTER plus the footer index for a footer. Goods rows return the goodsType fixed at construction. onCreateViewHolder and onBindViewHolder then reverse that arithmetic. They subtract the base from the type to get an index back into headers or footers.

The reversal only works because of an ordering rule that the code has to spell out. The footer test, viewType >= TYPE_FOOTER, must come before the header test, since every footer type is also at least 100. A comment in onCreateViewHolder exists solely to explain this. The same two range checks are repeated in onBindViewHolder. The constant's own doc comment admits the scheme assumes fewer than 100 headers. A 101st header would get type 200, and it would be created and bound as footer 0, or it would fail outright if there are no footers. None of the current callers come near that limit, but the limit is still there.

The clearer approach is one RecyclerView already allows: a view type is just an opaque int that has to be stable and unique per kind of row. So I hand each part its own type at the moment it is added. I take it from a counter that starts at a single base and goes up by one per part, and I record it alongside the part. For the return trip in onCreateViewHolder, which only receives the type, I keep a SparseArray from type to part. That class comes from android.util, so it fits an Android adapter without a new dependency. Creation then becomes one lookup: if the array holds a part for the type, that part creates the holder; otherwise it is a goods row.

For binding, the position is available, so I do not decode the type at all. A small private helper, slotAt, returns the header or footer entry at an adapter position, or null for a goods row. Positions below headers.size() map to headers.get(position). Otherwise the footer index is position - headers.size() - goods.size(), and a non-negative value maps to footers.get of that index. getItemViewType, onBindViewHolder and the span lookup all go through this one helper. Instead of three copies of the section boundaries, there is one.

To keep each part with its type, I wrap them in a tiny private static class, Slot, holding the part and its viewType. headers and footers become lists of Slot. I prefer this to parallel lists of parts and integers, which would just swap one fragile pairing for another. I also prefer it to a map keyed by Part. With a map, one Part instance added twice would share a single type, which differs from how the present code treats two additions. With Slot, each addition gets its own type, just as before.

I considered an alternative the code itself suggests: keep the encoding and raise TYPE_FOOTER to something huge. That only moves the cap and keeps the order-sensitive decoding, so it does not address the awkwardness. Another option is to look up the part by position inside onCreateViewHolder. That is impossible because the callback only gets a view type.

The counter starts at 100, in a constant FIRST_PART_TYPE. That keeps part types well clear of TYPE_GRID and TYPE_LINEAR, which are 1 and 2, so a part's type can never equal goodsType. Because the counter only grows, there is no upper bound. The doc comment on the new constant says both things, replacing the comment that warned about fewer than 100 headers. TYPE_HEADER and TYPE_FOOTER were private, so dropping them affects no caller.

Take an example with one header, ten goods and one footer, added in that order. Today position 0 gives 100, positions 1 to 10 give the goods type, and position 11 gives 200 + 11 − 1 − 10 = 200. With the new scheme, the header gets 100 and the footer gets 101. Position 0 gives 100, positions 1 to 10 still give goodsType, and position 11 gives footerIndex 0, so the footer's type is 101. Creating type 101 finds the footer through partsByType. Binding position 11 finds the same footer through slotAt. On a two-span grid, positions 0 and 11 still take 2 spans and the goods take 1.

For the limit case, take 101 headers and no footers. Today header 100 returns type 200. onCreateViewHolder sees viewType >= TYPE_FOOTER, calls footers.get(0) on an empty list, and throws. With the new scheme, header 100 simply gets type 200 from the counter. partsByType maps 200 to that header, and both creation and binding reach it. The same numeric type that used to mean footer 0 now means exactly the part it was issued to.

The span lookup currently asks whether getItemViewType(position) == goodsType. Since a part's type can never equal a goods type, "is a goods row" is the same as slotAt(position) == null. I use that form, so the span decision no longer depends on the numbering at all. The existing comment about one span for goods and full width for headers and footers stays accurate.

In onBindViewHolder, the goods branch used to test viewType == TYPE_LINEAR. For a goods row the view type is always goodsType, so testing goodsType == TYPE_LINEAR is equivalent and does not recompute the type. Goods rows still go to SnapUpGoodsListLinearVH or SnapUpGoodsListGridVH with the same index, position - headers.size(). After the early return for parts, that index is only computed where it is used, so the comment that apologised for computing it early can shrink.

For edge cases, positions past the end still fail when bound. slotAt reaches footers.get with an index out of range, as the current onBindViewHolder does, though getItemViewType and the span lookup now fail there too instead of returning a footer-range type. The file header comment describes the old numbering, so it has to be rewritten to match. getHeaderCount still returns headers.size(), which GoodsListLoader relies on to turn a visible position into a goods position. setGoods, addGoods, the constructor and the Part interface keep their signatures, so the presenters that add headers and footers compile and behave unchanged.

A test should pin down the following. Goods rows always report goodsType. With one header, ten goods and one footer, positions 0 and 11 map to distinct types that create and bind the right parts. The grid span lookup gives 1 for goods and the full span count for parts. A case with more than a hundred headers plus a footer should check that every header and the footer each get their own holder and are bound in order. That is the case the old arithmetic could not get right.

@@ -1,15 +1,17 @@
 /*
  * Lays out one RecyclerView as header parts, then goods rows, then footer parts, all in one
- * position space. Each view type encodes its section: headers get 100 plus their index, footers
- * get 200 plus their index, and every goods row shares the one goods type chosen at construction.
- * This lets creation and binding map a type straight back to its part list. On a grid, goods take
- * one span while headers and footers span the full width.
+ * position space. Every header or footer part receives its own view type when it is added, and the
+ * adapter keeps a lookup from that type back to the part, so creation maps a type straight to its
+ * part while binding finds the part from the position. Every goods row shares the one goods type
+ * chosen at construction. On a grid, goods take one span while headers and footers span the full
+ * width.
  */
 package com.zalroren.shoppingguide.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,11 +35,10 @@
     public static final int TYPE_GRID = 1;
     public static final int TYPE_LINEAR = 2;
     /**
-     * Base for header view types, with the header's index added; decoding relies on fewer than 100
-     * headers so no header type reaches the footer base.
+     * View type given to the first header or footer part added; each later part takes the next
+     * value, so part types stay clear of the goods types and any number of parts can be added.
      */
-    private static final int TYPE_HEADER = 100;
-    private static final int TYPE_FOOTER = 200;
+    private static final int FIRST_PART_TYPE = 100;
 
     /**
      * 页面自己的头部或尾部条目
@@ -52,11 +53,29 @@
         void bind(RecyclerView.ViewHolder holder);
     }
 
+    /**
+     * A header or footer part together with the view type it was given when added.
+     */
+    private static final class Slot {
+        final Part part;
+        final int viewType;
+
+        Slot(Part part, int viewType) {
+            this.part = part;
+            this.viewType = viewType;
+        }
+    }
+
     private final Activity activity;
     private final int goodsType;
-    private final List<Part> headers = new ArrayList<>();
-    private final List<Part> footers = new ArrayList<>();
+    private final List<Slot> headers = new ArrayList<>();
+    private final List<Slot> footers = new ArrayList<>();
     private final List<GoodsNormalBean> goods = new ArrayList<>();
+    /**
+     * Lookup from a part's view type back to the part, used when a holder is created.
+     */
+    private final SparseArray<Part> partsByType = new SparseArray<>();
+    private int nextPartType = FIRST_PART_TYPE;
 
     public GoodsAdapter(Activity activity, int goodsType) {
         this.activity = activity;
@@ -64,11 +83,20 @@
     }
 
     public void addHeader(Part header) {
-        headers.add(header);
+        headers.add(newSlot(header));
     }
 
     public void addFooter(Part footer) {
-        footers.add(footer);
+        footers.add(newSlot(footer));
+    }
+
+    /**
+     * Gives the part the next free view type and registers it for holder creation.
+     */
+    private Slot newSlot(Part part) {
+        Slot slot = new Slot(part, nextPartType++);
+        partsByType.put(slot.viewType, part);
+        return slot;
     }
 
     public int getHeaderCount() {
@@ -90,27 +118,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The header or footer slot at an adapter position, or null for a goods row.
+     */
+    private Slot slotAt(int position) {
+        if (position < headers.size()) {
+            return headers.get(position);
+        }
+        // Example: with 1 header and 10 goods, position 11 gives 11 − 1 − 10 = 0, the first footer.
+        int footerIndex = position - headers.size() - goods.size();
+        return footerIndex >= 0 ? footers.get(footerIndex) : null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position < headers.size()) {
-            // Example: with 1 header and 10 goods, position 0 gives 100, positions 1 to 10 give
-            // the goods type, and position 11 gives 200 + 11 − 1 − 10 = 200, the first footer.
-            return TYPE_HEADER + position;
-        }
-        if (position < headers.size() + goods.size()) {
-            return goodsType;
-        }
-        return TYPE_FOOTER + position - headers.size() - goods.size();
+        Slot slot = slotAt(position);
+        return slot != null ? slot.viewType : goodsType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Checked before the header range because footer types (200 and up) are also at least 100.
-        if (viewType >= TYPE_FOOTER) {
-            return footers.get(viewType - TYPE_FOOTER).create(parent);
-        }
-        if (viewType >= TYPE_HEADER) {
-            return headers.get(viewType - TYPE_HEADER).create(parent);
+        Part part = partsByType.get(viewType);
+        if (part != null) {
+            return part.create(parent);
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
         if (viewType == TYPE_LINEAR) {
@@ -122,14 +152,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        // Goods index with the headers skipped; it is used only in the goods branches.
+        Slot slot = slotAt(position);
+        if (slot != null) {
+            slot.part.bind(holder);
+            return;
+        }
+        // Goods index with the headers skipped.
         int index = position - headers.size();
-        if (viewType >= TYPE_FOOTER) {
-            footers.get(viewType - TYPE_FOOTER).bind(holder);
-        } else if (viewType >= TYPE_HEADER) {
-            headers.get(viewType - TYPE_HEADER).bind(holder);
-        } else if (viewType == TYPE_LINEAR) {
+        if (goodsType == TYPE_LINEAR) {
             ((SnapUpGoodsListLinearVH) holder).bind(goods.get(index), index);
         } else {
             ((SnapUpGoodsListGridVH) holder).bind(goods.get(index), index);
@@ -153,7 +183,7 @@
                 public int getSpanSize(int position) {
                     // Example: with 2 spans, each goods row takes 1 span so two sit side by side,
                     // while a header or footer takes 2 and fills its row.
-                    return getItemViewType(position) == goodsType ? 1 : manager.getSpanCount();
+                    return slotAt(position) == null ? 1 : manager.getSpanCount();
                 }
             });
         }
